The tests for the dream-book tab repeat the same plumbing in almost every case. Each test reaches the tab through the same cast and tab index. The three-row visibility check appears twice, once for an open detail and once for a closed one. The row checks fetch the check box and the label by id and cast again and again. This makes the real expectations hard to read and easy to let drift apart. The suite should state each expectation once and reuse it. Every check that runs today must still run, with the same values.

Every test in this class starts the same way. It launches the app, takes the activity from the controller, asks `AppStart.tab` for index 1 and casts the result to `SonniksTab`. The recreation test does the same cast against `main.get()`, because it needs to keep the controller. Three tests spell out this line character for character. If the tab ever moves to a different index, or the lookup changes, every copy has to be found and fixed. Putting it in one place turns the index and the cast into a single fact.

The second kind of repetition is the visibility of the three rows. `assertMillerShown` expects `Sonnikslistrow` to be `GONE` and both `Sonniksopisrow` and `Sonniksopisrow1` to be `VISIBLE`. The back test expects exactly the opposite after one Back. Both describe the same rule: the tab shows either the list or a book's detail, never both. Today they spell it out as six separate `assertEquals` lines. A later row added to the detail layout could easily be checked in one place and forgotten in the other. I want one assertion helper that takes whether the detail is open and derives all three expected values from that flag.

For the flag I could write two helpers, one for the list and one for the detail. I prefer a single helper with a boolean because the three rows are tied together: the list row is always the inverse of the two detail rows. With a single source the inversion cannot be written wrong in only one of two places.

The resulting values are easy to check against what runs now. With `open` true, the helper expects `View.GONE` for `Sonnikslistrow` and `View.VISIBLE` for `Sonniksopisrow` and `Sonniksopisrow1`. That is exactly what `assertMillerShown` checks today. With `open` false, it expects `View.VISIBLE`, `View.GONE` and `View.GONE`, which are the three lines in the back test after the first key press. Nothing is loosened. The same three ids are compared against the same constants, in the same order.

The third duplication is in `listsEveryBookWithItsStoredState` and in `tapMiller`. The check box of a row is fetched with `(CheckBox) row.findViewById(R.id.checkBox1)` four times in the list test and once more in `tapMiller`. The label is fetched with `(TextView) row.findViewById(R.id.avaiitem)`. The list itself is cast from `R.id.sonnikslist` in two places. Small accessors for the list, a row's box and a row's label make the list test read as what it asserts. Row 0 shows "Сонник Ванги", checked, with an enabled label. Row 26 shows "Сонник Даниловой", unchecked, with a disabled label. The two labels differ in text. The local `loadedLabel` and `comingLabel` variables then go away, since `label(loaded)` says the same thing.

Naming the accessors `box`, `label` and `list` puts them next to local variables called `box` and `list` in `tapMiller` and the list test. In Java, methods and variables live in separate namespaces, so `CheckBox box = box(list(tab).getChildAt(2));` and `ListView list = list(launchTab());` compile and mean what they say. I keep the local names because they already appear in the surrounding comments and code.

For launching I add `tab(ActivityController<ObbenoActivity>)` and a `launchTab()` that calls it with `AppStart.launch()`. The recreation test needs the controller, so it uses the first form. The other three use the second. Both declare `throws Exception`. I do not know exactly what `AppStart.launch` and `AppStart.tab` declare, so this probably matches what the test methods already declare. Declaring it on a helper that throws nothing checked is still legal.

I leave `assertMillerShown` being called on `getLocalActivityManager().getCurrentActivity()` after `recreate()`. That lookup is deliberately different. After recreation, the tab that matters is whichever one the rebuilt host made current, not one fetched again by index. Running it through the new `tab` helper would change what that test proves, so only the tap before recreation uses the helper.

The comments stay true. The note about idling before `getChildAt`, and the one about position 2 holding only while the list is at the top, still describe `tapMiller`. The list test's comments about 27 rows and the two row states still sit above the lines they explain. The new visibility helper gets a short comment stating the rule it enforces: list or detail, never both.

What the tests should pin down after this is unchanged. There are 27 rows. The check box names and states of rows 0 and 26 are as above, and their labels differ in enabled state and in text. Tapping Miller keeps its box checked and shows its name, description and 32-pixel-wide icon, with the scroll view at the top. The first Back closes the detail and the second shows the exit dialog. Recreation restores the same detail. Each of these assertions still runs with the same expected values.

@@ -40,6 +40,34 @@
 		return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.icon)).getDrawable()).getBitmap();
 	}
 
+	private static SonniksTab tab(ActivityController<ObbenoActivity> main) throws Exception {
+		return (SonniksTab) AppStart.tab(main.get(), 1);
+	}
+
+	/** Launches the app and returns its second tab. */
+	private static SonniksTab launchTab() throws Exception {
+		return tab(AppStart.launch());
+	}
+
+	private static ListView list(SonniksTab tab) {
+		return (ListView) tab.findViewById(R.id.sonnikslist);
+	}
+
+	private static CheckBox box(View row) {
+		return (CheckBox) row.findViewById(R.id.checkBox1);
+	}
+
+	private static TextView label(View row) {
+		return (TextView) row.findViewById(R.id.avaiitem);
+	}
+
+	/** Checks that either the list or the detail of a book is shown, never both. */
+	private static void assertDetailOpen(SonniksTab tab, boolean open) {
+		assertEquals(open ? View.GONE : View.VISIBLE, tab.findViewById(R.id.Sonnikslistrow).getVisibility());
+		assertEquals(open ? View.VISIBLE : View.GONE, tab.findViewById(R.id.Sonniksopisrow).getVisibility());
+		assertEquals(open ? View.VISIBLE : View.GONE, tab.findViewById(R.id.Sonniksopisrow1).getVisibility());
+	}
+
 	/** Taps the check box of the third book, Miller's. */
 	private static CheckBox tapMiller(SonniksTab tab) {
 		// Idling first lets the list lay out its children; getChildAt returns only views that are
@@ -47,15 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The third child is position 2 only while the list is scrolled to the top, as it is right
 		// after launch.
-		CheckBox box = (CheckBox) ((ListView) tab.findViewById(R.id.sonnikslist)).getChildAt(2).findViewById(R.id.checkBox1);
+		CheckBox box = box(list(tab).getChildAt(2));
 		box.performClick();
 		return box;
 	}
 
 	private static void assertMillerShown(SonniksTab tab) {
-		assertEquals(View.GONE, tab.findViewById(R.id.Sonnikslistrow).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.Sonniksopisrow).getVisibility());
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.Sonniksopisrow1).getVisibility());
+		assertDetailOpen(tab, true);
 		assertEquals("Сонник Миллера", text(tab, R.id.ObbenoName));
 		// A fixed sentence about the book, a blank line, then the book's words joined with ", ".
 		assertEquals("«Сонник Миллера» — один из сборников толкований снов.\n\nВ этом сборнике толкуются слова: кошка, яблоко.",
@@ -66,29 +92,26 @@
 
 	@Test
 	public void listsEveryBookWithItsStoredState() throws Exception {
-		SonniksTab tab = (SonniksTab) AppStart.tab(AppStart.launch().get(), 1);
-		ListView list = (ListView) tab.findViewById(R.id.sonnikslist);
+		ListView list = list(launchTab());
 		// One row per book, 27 in all, as the about text states.
 		assertEquals(27, list.getAdapter().getCount());
 
 		// Row 0 stands for a loaded book and row 26 for one not yet available.
 		View loaded = list.getAdapter().getView(0, null, list);
 		View coming = list.getAdapter().getView(26, null, list);
-		assertEquals("Сонник Ванги", ((CheckBox) loaded.findViewById(R.id.checkBox1)).getText().toString());
-		assertEquals("Сонник Даниловой", ((CheckBox) coming.findViewById(R.id.checkBox1)).getText().toString());
-		assertTrue(((CheckBox) loaded.findViewById(R.id.checkBox1)).isChecked());
-		assertFalse(((CheckBox) coming.findViewById(R.id.checkBox1)).isChecked());
-		TextView loadedLabel = (TextView) loaded.findViewById(R.id.avaiitem);
-		TextView comingLabel = (TextView) coming.findViewById(R.id.avaiitem);
-		assertTrue(loadedLabel.isEnabled());
-		assertFalse(comingLabel.isEnabled());
+		assertEquals("Сонник Ванги", box(loaded).getText().toString());
+		assertEquals("Сонник Даниловой", box(coming).getText().toString());
+		assertTrue(box(loaded).isChecked());
+		assertFalse(box(coming).isChecked());
+		assertTrue(label(loaded).isEnabled());
+		assertFalse(label(coming).isEnabled());
 		// The two states must show different label texts, not only differ in being enabled.
-		assertNotEquals(loadedLabel.getText().toString(), comingLabel.getText().toString());
+		assertNotEquals(label(loaded).getText().toString(), label(coming).getText().toString());
 	}
 
 	@Test
 	public void tappingABookKeepsItsBoxAndShowsItsIconNameAndDescription() throws Exception {
-		SonniksTab tab = (SonniksTab) AppStart.tab(AppStart.launch().get(), 1);
+		SonniksTab tab = launchTab();
 		assertTrue(tapMiller(tab).isChecked());
 		assertMillerShown(tab);
 		// The detail must open scrolled to the top.
@@ -97,12 +120,10 @@
 
 	@Test
 	public void backLeavesTheDetailThenAsksToLeaveTheApp() throws Exception {
-		SonniksTab tab = (SonniksTab) AppStart.tab(AppStart.launch().get(), 1);
+		SonniksTab tab = launchTab();
 		tapMiller(tab);
 		assertTrue(AppStart.press(tab, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.Sonnikslistrow).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.Sonniksopisrow).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.Sonniksopisrow1).getVisibility());
+		assertDetailOpen(tab, false);
 		// With the detail closed, the second Back goes to the exit confirmation.
 		assertTrue(AppStart.press(tab, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -111,7 +132,7 @@
 	@Test
 	public void recreatingTheScreenKeepsTheBooksDetail() throws Exception {
 		ActivityController<ObbenoActivity> main = AppStart.launch();
-		tapMiller((SonniksTab) AppStart.tab(main.get(), 1));
+		tapMiller(tab(main));
 		// The detail must be rebuilt from saved state with the same book.
 		main.recreate();
 		assertMillerShown((SonniksTab) main.get().getLocalActivityManager().getCurrentActivity());
